When a message has several ics attachments or stored ics events, one that fails stops the rest from being synced. Let the others finish and reach the db, and still report the failure, at the end, with several failures reported together.

Both paths that handle several items per message give up at the first error. In the refresh of stored events, a plain flatMap runs fetchFromServerInsertIntoDb for each event, and flatMap by default disposes the other inner streams as soon as one errors. fetchIcsFromMessage does the same with downloads, and it also runs parseIcs on the merged stream of all files, so a single unreadable file ends the whole chain.

RxJava's flatMap takes a delayErrors flag that fits: the siblings run to completion and the error is emitted afterwards. I prefer this to swallowing errors per item with onErrorResumeNext, because a caller would then see success for a message that is only partly synced. The flag alone is not enough for attachments, because an error raised by a map on the merged stream is still terminal. Parsing and the server fetch therefore have to move inside the per-file stream, which a small private helper does.

Take a message with a.ics, which parseIcs rejects, and b.ics, which is fine. Today, if a.ics is parsed first, the stream errors there and the event of b.ics is never emitted. With the delay, the event of b.ics is emitted and then the parse error arrives. Likewise, with three stored events where the second fetch fails, the first and third still complete before the error. A message whose items all succeed gives the same events as before.

Callers, MessageService among them, keep the same signature, but the error now comes last, and two or more failures arrive as one CompositeException. If downloadIcsFile throws outright instead of returning a failing observable, the mapper itself fails and later files are still skipped. Files may now be parsed concurrently, which is probably harmless but worth checking in parseIcs. A test should pin the a.ics and b.ics case, asserting both the emitted event and the final error, plus a failing fetch among several stored events.

@@ -47,9 +47,11 @@
                     // are downloaded and parsed instead.
                     fetchIcsFromMessage(message)
                 else
-                    Observable.fromIterable(icsEvents).flatMap { icsEvent ->
+                    // Errors are delayed, so one event that fails to refresh does not cancel the
+                    // refresh of the others.
+                    Observable.fromIterable(icsEvents).flatMap({ icsEvent ->
                         fetchFromServerInsertIntoDb(FetchIcsRequest(uid = icsEvent.uid, dateTimestamp = icsEvent.dtStamp), message, icsEvent.method, icsEvent.contributor)
-                    }
+                    }, true)
             }.ignoreElements()
 
     /**
@@ -64,11 +66,17 @@
 
     /**
      * given a message download all the ics attachments in that message, parse them, fetch the events from the
-     * server and insert them into the db.
+     * server and insert them into the db. An attachment that fails to download, parse or fetch does not stop the
+     * others; its error is emitted once they have finished, and several errors come as one CompositeException.
      */
     fun fetchIcsFromMessage(message: Message): Observable<IcsEvent> = Observable.fromIterable(message.files)
             .filter(::icsFilesFromAllFiles)
-            .flatMap { fileInfo -> downloadIcsFile(message, fileInfo) }
+            .flatMap({ fileInfo -> fetchIcsFromFile(message, fileInfo) }, true)
+
+    /**
+     * Parsing belongs to the stream of the single file, so that a malformed file only ends its own stream.
+     */
+    private fun fetchIcsFromFile(message: Message, fileInfo: FileInfo): Observable<IcsEvent> = downloadIcsFile(message, fileInfo)
             .map(::parseIcs)
             .flatMap { (uid, dtStamp, method, contributor) ->
                 fetchFromServerInsertIntoDb(FetchIcsRequest(uid, dtStamp), message, method, contributor)
